The visa contact check is hard to follow. The name format rule is an unnamed regex buried in the middle of the validation method, and the method tracks its result through a mutable flag. Both checks always run, even when the email has already failed. Please make the rule and the two field checks easy to read and reuse. The answers callers get must stay exactly the same.

Today `isMatchValidation` starts with `boolean matches = false` and returns false early when `isNull()` reports that both fields are null. It then builds an `EmailValidator` for the email and a `PatternValidator` for the name, and stores each result in a local. At the end it sets `matches = true` only if both locals are true, then returns `matches`. The name regex is a string literal passed straight into the `PatternValidator` constructor. The only explanation of what that regex means is a line comment squeezed between the two validator calls. The flag and the trailing `if` do nothing more than spell out a logical AND. The rule that decides what a valid contact name is has no name of its own.

I want the method to read as one expression: not null, email valid, name valid. Each field check moves into its own small private method. The regex becomes a private static constant, and its explanatory comment moves with it, so the rule sits near the fields it governs. I considered keeping the locals and just dropping the flag, so the method would return `emailValid && nameValid`. That still leaves the regex inline and the method cluttered with construction details. I also considered creating the validators once as static fields. But that adds shared state, and I don't know if `EmailValidator` or `PatternValidator` are safe to reuse, so the call sites keep building fresh ones as they do now.

Folding everything into one `&&` chain changes one thing: the name validator no longer runs when the email has already failed. The boolean result is the same in every case. The validators are probably free of side effects, since only their `isValid()` result is used. The file's header comment currently says the method runs both validators and returns true only when both pass. I'll reword it so it says the name is checked only once the email passes. Nothing public changes. `isMatchValidation`, `isNull`, the accessors and the parcel methods keep their signatures. The new helpers and the constant are private.

Some examples, same result under old and new code. With both fields null, `isNull()` is true and the result is false before any validator is built. With name "Ann Lee" and a well-formed email, both checks pass and the result is true. With name "Ann2" and a well-formed email, the email passes, the second lookahead rejects the digit, and the result is false. With a malformed email and name "Ann Lee", the result is false. The old code reached that after also checking the name; the new code stops after the email. A case with only one field set, such as name "Ann Lee" and a null email, still gets past `isNull()` and is still decided by the validators, just as before.

A test should pin down the four cases above. It should also cover names at the length limits of the `{2,50}` quantifier: "Al" passes and a single letter fails. Doubled or leading spaces must fail. That confirms the pattern constant holds exactly the same string it did before it moved.

@@ -1,8 +1,8 @@
 /*
  * Carries a visa applicant's contact name and email, can pass them between Android components as a
  * Parcel, and checks both against format rules. isMatchValidation first rejects the case where
- * both are null through isNull. It then runs an EmailValidator on the email and a PatternValidator
- * on the name, and returns true only when both report valid.
+ * both are null through isNull. It then checks the email with an EmailValidator and, only if that
+ * passes, the name with a PatternValidator, and returns true only when both report valid.
  */
 package io.ralsavan.traversal.model.apirequest;
 
@@ -26,6 +26,13 @@
 
     @Expose
     private String name;
+
+    /**
+     * The first lookahead demands words split by single spaces with no leading or trailing blank;
+     * the second limits the whole string to 2–50 ASCII letters or whitespace. So "Ann Lee" passes,
+     * while "A", "Ann  Lee" and "Ann2" fail.
+     */
+    private static final String NAME_PATTERN = "^(?=^\\S+(?: \\S+)*$)(?=[\\sa-zA-Z]{2,50}$).*$";
 
     /**
      * Reads name then email, the same order writeToParcel writes them; changing the order on only
@@ -75,19 +82,15 @@
     }
 
     public final boolean isMatchValidation() {
-        boolean matches = false;
-        if (isNull()) {
-            return false;
-        }
-        boolean emailValid = new EmailValidator().validate(new ValidationField(this.email), ValidationRule.EMAIL_FORMAT).isValid();
-        // The first lookahead demands words split by single spaces with no leading or trailing
-        // blank; the second limits the whole string to 2–50 ASCII letters or whitespace. So "Ann
-        // Lee" passes, while "A", "Ann  Lee" and "Ann2" fail.
-        boolean nameValid = new PatternValidator("^(?=^\\S+(?: \\S+)*$)(?=[\\sa-zA-Z]{2,50}$).*$").validate(new ValidationField(this.name), ValidationRule.PATTERN).isValid();
-        if (emailValid && nameValid) {
-            matches = true;
-        }
-        return matches;
+        return !isNull() && isEmailValid() && isNameValid();
+    }
+
+    private boolean isEmailValid() {
+        return new EmailValidator().validate(new ValidationField(this.email), ValidationRule.EMAIL_FORMAT).isValid();
+    }
+
+    private boolean isNameValid() {
+        return new PatternValidator(NAME_PATTERN).validate(new ValidationField(this.name), ValidationRule.PATTERN).isValid();
     }
 
     /**
